The health profile presenter can load and save a profile, but it gives no way to bring the screen back in line with the server afterwards. Its getData method is an empty stub, so "refresh" does nothing. After a save, the view only gets the save reply, never the profile as stored. A screen that wants to show current data has to remember the user id itself and issue a second load by hand. I want two things. Refreshing should reload the profile of the user last loaded or saved. There should also be an opt-in mode where a successful save is followed by a reload. Existing screens must behave exactly as they do now.

Today the presenter has two working entry points. onGetHealthBaseInfo builds a HealthBaseInfoReq, posts it and sends the reply to view.onResponse. onModifyHealthBaseInfo builds an UpdataHealthBaseInfoReq from its two dozen arguments, posts it and sends the reply to view.onResponseUpdata. getData, which the Presenter contract requires, has an empty body. The presenter also keeps no state apart from the view, so it does not know which user it last worked on.

That causes two gaps. A refresh through getData is silently a no-op. After a save, the view learns only that the save request came back. It never sees the profile as the server now holds it, including anything the server fills in or normalises. To show that, a screen must keep the user id itself and call onGetHealthBaseInfo again from inside its onResponseUpdata handler. That spreads presenter work into the view.

I want the presenter to remember the user id of the most recent load or save in a private field, lastUserId. getData then reloads that user by calling onGetHealthBaseInfo with the stored id. That way it goes through the same loading indicator, token and callbacks as any other load. If nothing has been requested yet the field is null, and getData returns without doing anything. That matches today's behaviour in that state and avoids posting a request with no user id. I set the field in both request methods before posting rather than on success. A refresh after a failed load should retry that same user, not fall back to an older one.

The reload after a save is an option, not the new default. The activity that uses this presenter builds it with the one-argument constructor, and its onResponseUpdata handler probably shows a result to the user. If every save started firing a second load, that screen would suddenly get an extra showLoading, hideLoading and onResponse cycle. It might then reset its form fields from the load reply. So the one-argument constructor delegates to a new two-argument constructor with reloadAfterSave set to false, and the flag is final. The view field is still assigned only in a constructor, so its comment stays true.

I considered reloading through getData inside the save callback, since getData now reads lastUserId. I rejected that. If a load for another user is started while the save is in flight, lastUserId already points at that other user when the save reply arrives. The reload would then fetch the wrong profile. Instead I copy the userId argument into a final local, savedUserId, before posting the save, and the callback reloads exactly that id. Using a final local also keeps the anonymous callback valid under the older Java rules the callbacks seem to be written for.

Order inside the save's onResponse matters. The existing steps stay first: hideLoading, then onResponseUpdata with the save reply. Only after that, and only when reloadAfterSave is true, does the presenter call onGetHealthBaseInfo(savedUserId). That call shows the loading state again and later sends the stored profile to onResponse. The view therefore sees the save result before the refreshed data. It can still tell the two apart, because they keep arriving through different methods. The onError path of the save is left alone, so a failed save never triggers a reload and still ends in onErrorCallBack.

Here are two examples. Suppose a presenter built with the one-argument constructor calls onGetHealthBaseInfo("42") and later getData(). Today the second call does nothing. With the change it posts a HealthBaseInfoReq with userId "42" and ends in view.onResponse. Now suppose a presenter built with reloadAfterSave true saves with userId "42" and the save succeeds. The view gets hideLoading and onResponseUpdata as before. It then gets showLoading, and later hideLoading and onResponse with the profile for "42". With reloadAfterSave false, the same save produces only hideLoading and onResponseUpdata, exactly as today.

There are a few edge cases. If a caller passes a null userId to onGetHealthBaseInfo, lastUserId becomes null and a later getData does nothing. That is acceptable, because such a load would not have identified anyone anyway. A save also records its userId, so refreshing after a save reloads the saved user. With reloadAfterSave on, the reload sets lastUserId again to the same value, which is harmless. The archivesCreator argument, which the activity fills from the logged-in user, plays no part in either the refresh or the reload. Only the profile owner's userId is used.

One behaviour change does reach existing callers: getData is no longer empty. The activity does not call it directly, but I still have to check whether a shared base class calls getData on some lifecycle step. If it does, that screen would start reloading on that step once a load has happened. For this screen that is the intended meaning of a refresh, but it should be confirmed. Nothing else changes. The request beans, the token, the order of calls inside the existing callbacks and the error routing stay as they are.

The header comment needs to describe the new behaviour. It will say what getData does, including that it does nothing before any load or save. It will also say that the opt-in flag makes a successful save followed by a load whose reply arrives through onResponse. The existing sentences about how replies and failures are routed stay, because they remain accurate.

A test with a recording fake view should pin down the following. getData before any request posts nothing and calls nothing on the view. getData after a load re-posts the same user id. With the default constructor, a successful save produces only onResponseUpdata. With the flag on, a successful save produces onResponseUpdata and then a load for the saved id, even if a load for another user happened in between. A failed save never reloads.

@@ -4,7 +4,9 @@
  * OkHttpUtil with the MyApplication token, and in either callback hides the loading state before
  * forwarding the result. Loading replies go to onResponse and save replies go to onResponseUpdata,
  * so the view can tell the two apart. Every failure goes to onErrorCallBack, whichever call raised
- * it.
+ * it. getData reloads the profile of the user most recently loaded or saved, and does nothing
+ * before either has happened. When built with reloadAfterSave set, a successful save is followed
+ * by a fresh load of the same user, so the view also receives the stored profile via onResponse.
  */
 package com.garrolia.wisdomFarm.ui.mine.present;
 
@@ -22,17 +24,40 @@
      */
     private HealthBaseInfoContact.View view;
 
+    /**
+     * User id of the most recent load or save; null until one of them has been requested.
+     */
+    private String lastUserId;
+
+    /**
+     * Whether a successful save triggers a fresh load of the same user's profile.
+     */
+    private final boolean reloadAfterSave;
+
     public HealthBaseInfoPresent(HealthBaseInfoContact.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSave when true, each successful save is followed by a load of the saved
+     *                        user's profile, delivered to the view's onResponse
+     */
+    public HealthBaseInfoPresent(HealthBaseInfoContact.View view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
     public void getData() {
-
+        if (lastUserId == null) {
+            return;
+        }
+        onGetHealthBaseInfo(lastUserId);
     }
 
     @Override
     public void onGetHealthBaseInfo(String userId) {
+        lastUserId = userId;
         view.showLoading();
         HealthBaseInfoReq req=new HealthBaseInfoReq();
         req.userId=userId;
@@ -79,6 +104,8 @@
        reqBean.smoke= smoke;
        reqBean.drink= drink;
        reqBean.stayUpLate= stayUpLate;
+        lastUserId = userId;
+        final String savedUserId = userId;
 
         OkHttpUtil.doPost(reqBean, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
@@ -93,6 +120,10 @@
                 // Save replies use their own callback, separate from the onResponse used by
                 // onGetHealthBaseInfo.
                 view.onResponseUpdata(response);
+                if (reloadAfterSave) {
+                    // Refresh with the profile as stored, delivered through onResponse.
+                    onGetHealthBaseInfo(savedUserId);
+                }
             }
         });
     }
